A screen that wires one of these click callbacks to a state has no way to confirm that the id it chose writes the kind of value the state is meant to hold. The only way to find out is to run the callback and look at what lands in the state. A mismatch, such as a Boolean id paired with an AddMode state, goes unnoticed until the screen misbehaves. Callers should be able to ask, for any id or instance, which kind of constant it writes, and whether a given current value is compatible, without writing anything.

Right now the class does one thing. invoke switches on $id and writes a fixed constant into state. That constant is a TargetType, a Boolean or an AddMode, and every id without a case of its own falls to default and writes null. The header comment admits the weak spot: each caller pairs a state with an id, and nothing checks that they match. The only thing that knows which kind belongs to which id is the switch inside invoke. A caller cannot ask it anything without mutating the state it wants to inspect.

The program leans on this class heavily. Ids 0 to 2 go to a target-type state, 13 to 21 to several dialog and mode states, and 22 and 25 to Boolean flags. Two search-text callbacks use 28 and 29, and both write null. Pairing one of those states with the wrong id compiles without complaint, because MutableState is raw here. It then stores a value of the wrong type, and that probably only fails later, where the state is read and cast. A query that answers "what kind does this id write" gives screens a cheap way to check their wiring, in a test or in a debug assertion, before any click happens.

I want two levels. First, a static kindOf(int id) that returns the class of the constant, or null for ids that only clear the state. It is static so that a check can run on a bare id, before any instance or state exists. Second, on the instance, kind() delegates to kindOf with $id, and accepts(Object value) answers whether a state currently holding that value fits. I have accepts take the value rather than read state itself. The class never reads its state, and I would rather keep it that way than start relying on a getter this file has never used. The caller usually has the value in hand anyway.

There is a simpler option: extract a single valueFor(id) that returns the constant, and have invoke call state.setValue(valueFor($id)). That would collapse the mapping into one place. But it rewrites every case of invoke. It also answers a slightly different question: callers comparing kinds want a class, not an instance to compare with equals. The class answer also collapses neatly. Ids 0, 1 and 2 share TargetType even though 1 is PRIVATE, so the grouped case labels stay short. I leave invoke's switch untouched, so its behaviour cannot drift. I add a comment beside its value table saying kindOf must be kept in step with it.

The grouping has to match invoke exactly. kindOf gives TargetType for 0, 1 and 2. It gives Boolean for 7, 8, 9 and 11, which write FALSE, and for 22, 23, 24 and 25, which write TRUE. It gives AddMode for 13 through 21. It gives null for 3 to 6, 10, 12, 26 to 28 and anything outside 0 to 28, including negatives. That matches invoke, which sends all of those to a null write. The default branch in kindOf covers both the explicit null cases and the unknown ids, just as invoke's null-writing cases and default behave the same.

accepts needs to be careful at the edges. If the id only clears the state, any nullable state is a fine partner, so accepts returns true whatever the value. If the value is null, the state may simply not have been set yet and nothing can be concluded, so that is true as well. Otherwise it is kind.isInstance(value). So the id 18 instance, which writes AddMode.ALL_MEMBERS, returns true for AddMode.QR_CODE and false for Boolean.TRUE. The id 22 instance returns true for Boolean.FALSE. The id 29 instance used by the search text handler writes null, so kind() is null and accepts returns true for any string, exactly as lenient as its current behaviour.

Today, new ComposerFactory(state, 18).invoke() is the only way to learn that id 18 means AddMode, and it overwrites state with ALL_MEMBERS as a side effect. Afterwards, kindOf(18) returns AddMode.class and touches nothing, while invoke still writes ALL_MEMBERS and returns Unit.INSTANCE. For id 29, invoke still writes null, and kindOf(29) returns null.

Nothing a caller already does changes. The constructor, the two public fields, and invoke's writes and return value all stay the same. The new members are additions, so every existing construction site compiles and behaves as before. TargetType and AddMode are already referenced without imports, and Class lives in java.lang, so no import is needed.

The header comment's claim that nothing checks the pairing becomes half true. invoke still checks nothing, but callers now can, so I reword it. I also extend the $id field comment to mention that kindOf reports null for the clearing ids. The invoke comment gains the note about keeping both switches aligned, since that duplication is the price of leaving invoke alone.

A test should walk every id from -1 to 30, run invoke on a fresh state, and assert that the written value is null exactly when kindOf returns null, and otherwise is an instance of kindOf's class. That pins the two switches together, so a future case added to one and not the other fails at once. Separate small cases should cover accepts: a null value, a clearing id with an arbitrary value, a matching value and a mismatching one.

@@ -2,8 +2,9 @@
  * Gives a screen a no-argument callback that, when run, overwrites one shared MutableState with a
  * constant chosen by the $id fixed at construction. Many click targets share this class. Each
  * caller pairs a state with the id whose constant kind (a TargetType, an AddMode, a Boolean or
- * null) that state is meant to hold, and nothing here checks that the two match. Every call of
- * invoke performs exactly one setValue and returns Unit.INSTANCE.
+ * null) that state is meant to hold. invoke itself still checks nothing, but kindOf and accepts
+ * let a caller compare an id with the value its state holds before wiring the two together.
+ * Every call of invoke performs exactly one setValue and returns Unit.INSTANCE.
  */
 package app.chat.ui;
 
@@ -17,7 +18,8 @@
     /**
      * Case selector, fixed for the lifetime of the instance. Ids 0 to 28 have explicit cases, and
      * any other value, including a negative one, falls through to default and clears the state to
-     * null.
+     * null. kindOf(int) maps the same ids to the class of the value written, or to null for the ids
+     * that clear.
      */
     public final int $id;
     /**
@@ -29,6 +31,25 @@
     public ComposerFactory(MutableState state, int id) {
         this.$id = id;
         this.state = state;
+    }
+
+    /**
+     * Class of the constant this instance writes, or null when its id only clears the state.
+     */
+    public final Class<?> kind() {
+        return kindOf(this.$id);
+    }
+
+    /**
+     * Whether a state holding the given value is a fitting partner for this instance. A null value
+     * tells nothing and is accepted, and so is any value when this instance only writes null.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> kind = kindOf(this.$id);
+        if (kind == null || value == null) {
+            return true;
+        }
+        return kind.isInstance(value);
     }
 
     @Override
@@ -36,7 +57,7 @@
         // Values by id: 0 and 2 give TargetType.GROUP and 1 gives PRIVATE; 7, 8, 9 and 11 give
         // FALSE; 22 to 25 give TRUE; 13 to 21 give AddMode values, with REMOVE_MEMBERS at both 13
         // and 17 and SEARCH at both 14 and 21; every other id gives null. For example, id 18 sets
-        // AddMode.ALL_MEMBERS.
+        // AddMode.ALL_MEMBERS. kindOf(int) must be kept in step with these cases.
         switch (this.$id) {
             case 0:
                 TargetType targetType = TargetType.GROUP;
@@ -153,4 +174,38 @@
         // callers get no sign of which value was written.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Class of the constant that invoke writes for the given id: TargetType for 0 to 2, Boolean for
+     * 7, 8, 9, 11 and 22 to 25, AddMode for 13 to 21, and null for every id that clears the state.
+     */
+    public static Class<?> kindOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+                return TargetType.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Boolean.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return AddMode.class;
+            default:
+                return null;
+        }
+    }
 }
